Pistol bullets vanish when they pass close to a block, not only when they hit one. After every tick the bullet checks its own block and all six neighbouring blocks, and ends itself if any of them is not air. So a shot disappears when it flies along a wall, through a two-high tunnel, just over a floor, or over tall grass and flowers, often before it reaches the target. Bullets should end only when they strike something solid or come to rest. Flying past or through blocks that do not block movement should leave them in flight.

The pistol's arrow has its own tick override. It first runs the default arrow tick. It then floors the minimum corner of its bounding box, plus 0.001 on each axis, into the block coordinates i, j and k. It calls func_70076_C when the block at (i, j, k), or any of the six face neighbours of that block, is not Blocks.field_150350_a. That test does not ask whether the bullet hit anything. It asks whether the bullet is within one block of anything, and those are different questions.

Most of the errors follow from that. A bullet flying straight along a wall has a non-air block at i+1 or i-1, so it is removed. A bullet in a corridor two blocks high has the ceiling at j+1. A bullet skimming one block above the ground has the ground at j-1, and tall grass or flowers there count too, because the test is "not field_150350_a" rather than "solid". The same is true when the shooter stands against a wall: the first tick can already see the wall beside the bullet. The default tick has already done its collision work before this check runs, so in every one of these cases the bullet has hit nothing and is removed anyway.

The neighbour test exists for a reason. When an arrow strikes a block, its position ends up in the air just in front of the face it hit, not inside the block. A check of the bullet's own block alone would therefore never see the impact. Checking all six sides was a crude way to catch that, and it also catches every block the bullet merely passes. The fix has to keep the impact case and stop the fly-by cases.

My plan replaces "any neighbour" with "the block in the direction the bullet is travelling". After the default tick I read the bullet's position (field_70165_t, field_70163_u, field_70161_v) and its motion (field_70159_w, field_70181_x, field_70179_y). I normalise the motion and look a short, fixed distance ahead of the position along it. On an impact tick the motion points into the struck block and the position sits just outside the face, so a point a little ahead lies inside that block. In free flight the point ahead is in open air or in a passable block. I use 0.1 for that distance and keep it as a private constant on ItemgGUN with a comment. It is meant to be larger than the small gap that probably separates a struck arrow from the face, and far smaller than a block, so it cannot reach a wall the bullet is only passing.

The probe alone has a weak spot. On the impact tick the default code probably sets the motion from the remaining distance to the hit point and then applies gravity. When that remaining distance is tiny, the downward pull can tilt the motion enough that a point 0.1 ahead slides out of a wall and into the air below it. The bullet would then survive the impact tick and sit stuck in the wall. As a fallback I also remove the bullet when its position after the tick equals its previous position (field_70169_q, field_70167_r, field_70166_s). An arrow resting in the ground probably does not move at all in the default tick. A bullet in flight always moves, because gravity alone keeps changing its vertical motion. At worst this fallback costs one tick of a visible stuck bullet, and only in that rare geometry.

I also check the bullet's own block. That covers a bullet that ends a tick inside something solid, for example one fired while the shooter's head is inside a block. It is cheap and mirrors what the old test did for (i, j, k).

What counts as "something" also has to change. Comparing against field_150350_a treats tall grass, flowers, snow layers and water as walls. The default arrow tick already lets arrows pass through blocks without a collision box, so the bullet would end in the middle of a grass field for no visible reason. I check whether the block's material blocks movement, through func_149688_o and func_76230_c on the block that getBlock already returns. I put this in a small helper on ItemgGUN next to getBlock. It floors three doubles with MathHelper.func_76128_c, as the old code did, and reuses getBlock, so the tick override stays short and the three checks read alike. This is a visible behaviour change: bullets now fly on through plants and liquids where before they disappeared on entering them. That matches how the arrow already moves and is part of what the task asks.

The alternative the old code itself points to is to shrink the neighbour set, for example by dropping j-1 or checking only the horizontal sides. That just moves the problem to whichever direction was left in. A bullet flying up a wall or along a ceiling would still die, and one striking a floor head-on would be missed. Only the direction of travel tells impact apart from proximity, so the motion vector is the thing to use. Reading the arrow's private "in ground" state would be cleaner, but it is not reachable from the subclass. The "did not move" test stands in for it using fields the arrow exposes.

Here is an example with values. Suppose that after a tick the bullet's bounding-box minimum corner is at (10.3, 65.2, 4.6), it is travelling along +x, and the only solid block nearby is the ceiling at (10, 66, 4). Today i, j and k are 10, 65 and 4. The block at (10, 65, 4) is air, but (10, 66, 4) is stone, so func_70076_C runs and the shot is gone. In the new code its position is, say, (10.55, 65.2, 4.85) with motion (3, 0, 0). The own block (10, 65, 4) is air. The probe point (10.65, 65.2, 4.85) floors to the same air block. The position differs from the previous one. The bullet flies on.

A second example is an impact. A bullet travelling along +x ends the tick at (20.95, 65.3, 4.5) with stone at (21, 65, 4). The probe lands at x = 21.05, which is inside the stone, so the bullet is removed on that tick. The old code would also remove it here, through the i+1 neighbour, so an impact keeps its old timing. A grass-field example shows the material change. A bullet at block height 65 over tall grass at 64 is removed today because j-1 is not air. Under the new lines the grass is neither the own block nor the block ahead, and its material does not block movement, so nothing happens.

A few edge cases need care. If the motion is exactly zero, the normalisation would divide by zero, so the probe runs only when the length is greater than 0. A motionless bullet is caught by the "did not move" test anyway. The removal checks return after func_70076_C, so a bullet is never removed twice in one tick. The check still runs on both sides, as before. The override still calls super.func_70071_h_ first, so entity hits, damage (5.5) and knockback (6) keep working unchanged. Blocks are still only read, never altered.

Nothing outside the arrow needs to follow. Callers use mcreator_pistol.block, and the fire path in func_77659_a keeps its consumption, damage, sound and field_70251_a logic exactly as it is. A test of firing the pistol and checking field_70251_a or a missing bullet sees no difference, since it does not depend on later ticks. Two comments describe the old rule, the file header and the comment above the tick override, and both have to be rewritten to the new one. The Blocks import stays, because nothing is removed for merely looking unused.

A test should pin down four things. It should place a bullet beside a wall, in a two-high gap and over tall grass, each with motion parallel to the blocks, tick it, and assert it is still alive. It should place a bullet just in front of a stone face with motion pointing into it, tick it, and assert it is dead. It should set a bullet's motion to zero in open air and assert it dies after a tick through the "did not move" path. And it should start a bullet inside a solid block and assert it dies at once.

@@ -2,8 +2,8 @@
  * Defines a pistol item with the same structure as the laser gun but weaker values. The nested
  * Item subclass registers itself as "pistol" when the static field block is initialized, and load
  * binds its client model and adds a recipe. func_77659_a needs mcreator_bullet.block unless
- * freeShot holds, damages the stack, plays a sound and spawns an arrow. The arrow only removes
- * itself next to a non-field_150350_a block.
+ * freeShot holds, damages the stack, plays a sound and spawns an arrow. The arrow removes itself
+ * once it strikes a block whose material blocks movement, or once it comes to rest.
  */
 package mod.mcreator;
 
@@ -73,6 +73,10 @@
 	 * instance.
 	 */
 	static class ItemgGUN extends Item {
+		// How far ahead of the arrow, along its motion, the impact check looks. A striking arrow
+		// is left a short way in front of the block face it hit, well within this distance.
+		private static final double IMPACT_PROBE = 0.1D;
+
 		public ItemgGUN() {
 			func_77656_e(400);
 			field_77777_bU = 1;
@@ -100,20 +104,32 @@
 						super.func_70100_b_(entity);
 					}
 
-					// After the default tick, the arrow ends itself when its block or any of the
-					// six face neighbours is not field_150350_a. Blocks are left unchanged.
+					// After the default tick, the arrow ends itself once it has struck something:
+					// its own block blocks movement, the block just ahead along its motion blocks
+					// movement (the tick it hits), or it did not move during the tick (it is resting
+					// in a block). Passing beside blocks, or through blocks that do not block
+					// movement, leaves it in flight. Blocks are left unchanged.
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a))
+						double x = this.field_70165_t;
+						double y = this.field_70163_u;
+						double z = this.field_70161_v;
+						if (blocksBullet(this.field_70170_p, x, y, z)) {
+							this.func_70076_C();
+							return;
+						}
+						double motion = Math.sqrt(this.field_70159_w * this.field_70159_w
+								+ this.field_70181_x * this.field_70181_x
+								+ this.field_70179_y * this.field_70179_y);
+						if (motion > 0.0D) {
+							double step = IMPACT_PROBE / motion;
+							if (blocksBullet(this.field_70170_p, x + this.field_70159_w * step,
+									y + this.field_70181_x * step, z + this.field_70179_y * step)) {
+								this.func_70076_C();
+								return;
+							}
+						}
+						if (x == this.field_70169_q && y == this.field_70167_r && z == this.field_70166_s)
 							this.func_70076_C();
 					}
 				};
@@ -146,6 +162,17 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * A block stops a bullet only when its material blocks movement, so air, plants and
+		 * liquids let it pass.
+		 */
+		public boolean blocksBullet(World world, double x, double y, double z) {
+			int i = MathHelper.func_76128_c(x);
+			int j = MathHelper.func_76128_c(y);
+			int k = MathHelper.func_76128_c(z);
+			return getBlock(world, i, j, k).func_149688_o().func_76230_c();
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
